The 学术热点 tests only check what happens when a next page is empty or fails, and then only by counting rows. No test covers a next page that arrives with hotspots, or a pull that follows a failed one. A list that swapped its rows for others, or never recovered after a failure, would pass. Please cover a next page arriving and a failed page being pulled again. Have every hotspot case check which hotspots are listed and in what order, as well as how many. Paging is how users reach anything past the first sixteen.

The hotspot cases as they stand cover the two unhappy ends of paging. In one, the backend answers the next page with an empty `data` array and the test waits for the 暂无更多数据 toast. In the other, it answers with a `fail` status and the test waits until one more request has been received. Both then settle and assert that the adapter's item count is 16. Nothing here pins the ordinary outcome, where the next page comes back full and the list grows.

The count is also a weak witness. Suppose a faulty screen clears its list on a pull and refills it with sixteen other hotspots. `getItemCount()` still returns 16 and the present assertion passes, although 学术热点1 is gone. The test names promise that those shown are kept, so the check should look at the hotspots themselves. With the new check, position 0 has to hold 学术热点1, and that faulty list fails on the very first row.

The fixture is the reason a second page is awkward today. The loop that writes the hotspots sits inside `hotspotsOfTwoPages`, runs from 1 to 16 and decides its commas by `i == 1`. It can only ever produce the first page. I could copy the loop for the second page, but two copies of such a long record would drift apart. Giving the page its own method, with the number of its first hotspot as the argument, keeps one description of a hotspot.

With values: called with 1, the method gives hotspots 1 to 16 with academic ids 701 to 716, which is what the loop writes now. Called with `PAGE + 1`, it gives hotspots 17 to 32 with ids 717 to 732, so no id or title repeats across the two pages. The separator test has to become `i == first`. If it stayed at `i == 1`, the second page would open with a stray comma and would not be valid JSON. Both pages keep `totalPages` at 2.

I also number the author in each record. The hotspots then differ in author as well as in id and title, and a mixed-up row is easier to recognise when a test fails. No assertion in these cases reads the author, so nothing depends on the text that was there.

For the check itself I write one helper that takes the list and the number of the last hotspot expected. It asserts the count first, so nothing the present assertions catch is lost. Then it scrolls to each position, settles, and requires that the cell at that position carries the matching title. Looking up the holder by adapter position is stricter than searching the whole list for a text, because the search would also accept a hotspot in the wrong place. The scrolling is needed because a `RecyclerView` only holds views for rows near the viewport, so a holder can be missing until its row is laid out. The helper treats a missing holder as a failed assertion with a message, not as a null pointer exception.

There is a choice between counting first and counting last. Scrolling to the end of a list may itself ask for another page, depending on how the screen is set up, and I would have to check that. By counting before any scrolling, the helper measures the result of the pull and not a side effect of its own walk. Rows appended later would not disturb the positions it still has to visit.

The new ordinary case opens the first page, settles, puts hotspots 17 to 32 behind the same path and pulls up. It waits until the count exceeds `PAGE`, then expects 32 hotspots in order. If the screen replaced its rows instead of appending, the count would stay at 16, the wait would run out and the test would fail there. If it put the new page in front, the count would be 32 but position 0 would hold 学术热点17, and the order check would fail. I settle before changing the answer so that a first-page request still under way is not served the second page.

The other gap is what follows a failure. A screen can keep its rows when a page fails and still be stuck, for instance if it has already moved its page number past `totalPages`, or if it never ends the loading state. The present failure case stops once the rows are seen to be kept, so it cannot tell. The recovery case fails one page, puts a good one behind the same path, pulls again and expects all 32 hotspots. Whether the screen really recovers has to be confirmed by running the case; if it does not, the failure points at a real defect and the expectation should stay.

Both failure cases need the same steps: settle, note how many requests have been received, answer with the failure, pull, wait for the count to rise, settle. I move those into one helper so the recovery case starts from exactly the state the older case checks. The wait on received requests matters, because without it the good answer could be put in place before the failing request goes out, and then no page would have failed at all. The failure body stays as it is, with error code 50001.

The page size becomes a constant, because it now appears in the fixture, in the expected totals and in the waits. `2 * PAGE` says why the total is 32 better than the number alone would. The class comment speaks of the menu grid, the full menu and the "more" page only, so I extend it to mention the paging of the hotspots.

I do not assert what the backend is asked for on the second pull, such as a page number. The cases here only use how many requests were received, and the shape of a recorded request would need checking first. I also leave out what a pull past the last full page does, since the wording or silence there is a separate question. What the tests should pin down is what the user sees: the first page stays, the next one follows it in order, and a failure costs no more than another pull.

@@ -20,10 +20,13 @@
 
 import standin.backend.Backend;
 
-/** Jobs 11 and 12: the home feed's menu grid and its full menu, and a section's "more" page. */
+/** Jobs 11 and 12: the home feed's menu grid and its full menu, the paging of its hotspots, and a section's "more" page. */
 public class HomeTest extends AppTest {
 
     private static final String HOTSPOTS = "v2/content/knowledge/list/all";
+
+    /** The hotspots of a full page: enough for the list to scroll. */
+    private static final int PAGE = 16;
 
     private Activity main;
 
@@ -70,6 +73,19 @@
         assertTrue(until(() -> texts(today).contains("心内科") && texts(today).contains("慢阻肺急性加重的处理")));
     }
 
+    /** Job 11: the 学术热点 menu: the next page's hotspots follow those shown, in the order the backend answers them. */
+    @Test
+    public void theNextPageOfAcademicHotspotsFollowsThoseShown() {
+        Activity hotspots = hotspotsOfTwoPages();
+        RecyclerView shown = (RecyclerView) row(hotspots, "学术热点1").getParent();
+        settle();
+        Backend.get().put(HOTSPOTS, json(hotspotPage(PAGE + 1)));
+        pullUp(hotspots);
+        assertTrue(until(() -> shown.getAdapter().getItemCount() > PAGE));
+        settle();
+        assertHotspotsShown(shown, 2 * PAGE);
+    }
+
     /** Job 11: the 学术热点 menu, its pages in the server's random order: an empty next page keeps the hotspots shown. */
     @Test
     public void anEmptyNextPageOfAcademicHotspotsKeepsThoseShown() {
@@ -79,7 +95,7 @@
         pullUp(hotspots);
         assertTrue(until(() -> "暂无更多数据".equals(toast())));
         settle();
-        assertEquals(16, shown.getAdapter().getItemCount());
+        assertHotspotsShown(shown, PAGE);
     }
 
     /** Job 11: the 学术热点 menu, its pages in the server's random order: a next page that fails keeps the hotspots shown. */
@@ -87,29 +103,63 @@
     public void aFailedNextPageOfAcademicHotspotsKeepsThoseShown() {
         Activity hotspots = hotspotsOfTwoPages();
         RecyclerView shown = (RecyclerView) row(hotspots, "学术热点1").getParent();
+        pullUpToAFailure(hotspots);
+        assertHotspotsShown(shown, PAGE);
+    }
+
+    /** Job 11: the 学术热点 menu: after a next page that failed, pulling again brings it. */
+    @Test
+    public void aFailedNextPageOfAcademicHotspotsComesWhenPulledAgain() {
+        Activity hotspots = hotspotsOfTwoPages();
+        RecyclerView shown = (RecyclerView) row(hotspots, "学术热点1").getParent();
+        pullUpToAFailure(hotspots);
+        Backend.get().put(HOTSPOTS, json(hotspotPage(PAGE + 1)));
+        pullUp(hotspots);
+        assertTrue(until(() -> shown.getAdapter().getItemCount() > PAGE));
+        settle();
+        assertHotspotsShown(shown, 2 * PAGE);
+    }
+
+    /** The user pulls for the next page, and the backend fails it. */
+    private void pullUpToAFailure(Activity hotspots) {
         settle();
         int asked = Backend.get().received(HOTSPOTS).size();
         Backend.get().put(HOTSPOTS, json("{\"status\":\"fail\",\"errorCode\":\"50001\",\"msg\":\"服务繁忙\"}"));
         pullUp(hotspots);
         assertTrue(until(() -> Backend.get().received(HOTSPOTS).size() > asked));
         settle();
-        assertEquals(16, shown.getAdapter().getItemCount());
     }
 
     /** The 学术热点 screen, opened from its menu, showing the first of two pages. */
     private Activity hotspotsOfTwoPages() {
         Backend.get().put("v2/content/open/adminRecommendAlgorithm/queryByCode", json("{\"entity\":{\"openFlag\":true}}"));
-        // A full page (16) of two, so the list scrolls and there is more.
+        Backend.get().put(HOTSPOTS, json(hotspotPage(1)));
+        BusinessUtil.setHomePosition(main, new Gson().fromJson("{\"menuCode\":\"HOT_ACADEMIC\",\"menuName\":\"学术热点\"}", MenuBean.class));
+        return follow(AcademicHotspotsActivity.class);
+    }
+
+    /** The backend's answer for a full page of two: the hotspots numbered from the first given. */
+    private static String hotspotPage(int first) {
         StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 16; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"academicId\":" + (700 + i) + ",\"authorName\":\"张明\",\"authorTitle\":\"主任医师\","
+        for (int i = first; i < first + PAGE; i++) {
+            page.append(i == first ? "" : ",").append("{\"academicId\":" + (700 + i) + ",\"authorName\":\"作者" + i + "\",\"authorTitle\":\"主任医师\","
                     + "\"commentCount\":0,\"coverUrl\":\"{base}files/video_1.png\",\"createTime\":\"2026-01-01\",\"likeCount\":0,"
                     + "\"likeFlag\":false,\"putStatus\":1,\"pv\":0,\"serviceId\":201,\"serviceType\":\"VIDEO\",\"sort\":" + i + ","
                     + "\"status\":\"ON\",\"summary\":\"\",\"title\":\"学术热点" + i + "\",\"updateTime\":\"2026-01-01\","
                     + "\"userPic\":\"{base}files/user_601.png\",\"videoUserId\":601}");
         }
-        Backend.get().put(HOTSPOTS, json("{\"data\":[" + page + "],\"totalPages\":2}"));
-        BusinessUtil.setHomePosition(main, new Gson().fromJson("{\"menuCode\":\"HOT_ACADEMIC\",\"menuName\":\"学术热点\"}", MenuBean.class));
-        return follow(AcademicHotspotsActivity.class);
+        return "{\"data\":[" + page + "],\"totalPages\":2}";
+    }
+
+    /** The list holds the hotspots from 1 to the last given, in that order, and no others. */
+    private static void assertHotspotsShown(RecyclerView shown, int last) {
+        assertEquals(last, shown.getAdapter().getItemCount());
+        for (int i = 1; i <= last; i++) {
+            shown.scrollToPosition(i - 1);
+            settle();
+            RecyclerView.ViewHolder cell = shown.findViewHolderForAdapterPosition(i - 1);
+            assertTrue("学术热点" + i + " not at position " + (i - 1),
+                    cell != null && withText(cell.itemView, "学术热点" + i) != null);
+        }
     }
 }
